Renaming a level can break when copying the save file fails. If the copy throws, the error escapes the input handler and the screen stays stuck in rename mode with text input still shown. If the copy silently produces no file, the list highlights a level name that does not exist. A failed rename should end rename mode cleanly and keep the original level highlighted.

Today `finishRename` calls `renamingButton.level.file.copyTo(newFile)` without any protection. It deletes the original only when `newFile.exists()`, but it sets `continueLevel = newName` in every case. With libGDX, `FileHandle.copyTo` reports failure by throwing `GdxRuntimeException`. When that happens, nothing after the call runs. `renamingButton` is never cleared and `TextInput.instance.setActive(false)` is never reached, so the player stays in rename mode while the exception unwinds through `visitSymbol` or `visitOffset`. In the quieter case, where the copy returns but no file exists, the original is rightly kept. The highlight and auto-scroll then target `newName`, which will not be in the refreshed list. The current comment even states that the list "still refreshes to the new name", which is the wrong outcome.

I catch `GdxRuntimeException` around the copy and turn the result into a single `copied` flag. The existing delete and the highlight then depend on that one flag, while the cleanup still always runs. I prefer this to letting the exception propagate and catching it higher up, in `accept` or the handler. At that level the screen no longer knows which rename failed, and it would still need to reset `renamingButton` and the text input. The new import comes from the gdx library the file already uses. Logging goes through `Log.debug`, the only logging call the file makes.

One edge case is a copy that throws partway and leaves a partial file behind. `makeUniqueName` should hand out a name that did not exist before, so deleting `newFile` in that path is probably safe and avoids a stray duplicate level. `continueLevel` falls back to the original name captured before the copy. `needsRefresh` and `scrollToContinue` stay set in both outcomes, so the list is reloaded either way. I also correct the comment that described the old fallback.

Take renaming "alpha" to "beta" when the copy throws. Today the exception escapes, rename mode stays active and nothing refreshes. With the change, "alpha" stays on disk, `continueLevel` is "alpha", and rename mode ends. When the copy succeeds, "beta" is created, "alpha" is deleted and `continueLevel` is "beta", the same as now. A test should cover a throwing copy, a silent copy failure and a successful copy.

@@ -15,6 +15,7 @@
 import app.ui.LabelWidget;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import scrolling.ScrollState;
 import shape.Acceptor;
 import shape.Blank;
@@ -65,16 +66,29 @@
 				renamingButton.renameText))
 		{
 			// Copy under the new name; the original is removed only once the copy exists.
+			final String oldName = renamingButton.level.file.nameWithoutExtension();
 			final String newName = SaveManager
 					.makeUniqueName(renamingButton.renameText);
 			final FileHandle newFile = SaveManager.getSaveFile(newName);
-			// If the copy fails, the original is kept, and the list still refreshes to the new
-			// name.
-			renamingButton.level.file.copyTo(newFile);
-			if (newFile.exists())
+			boolean copied;
+			try
+			{
+				renamingButton.level.file.copyTo(newFile);
+				copied = newFile.exists();
+			}
+			catch (GdxRuntimeException e)
+			{
+				Log.debug("[LevelSelectScreen.finishRename] copy failed: " + e.getMessage());
+				// The name was unique, so a partial copy can be removed safely.
+				if (newFile.exists())
+					newFile.delete();
+				copied = false;
+			}
+			// If the copy fails, the original is kept and stays the level to continue.
+			if (copied)
 				renamingButton.level.file.delete();
 			needsRefresh = true;
-			continueLevel = newName;
+			continueLevel = copied ? newName : oldName;
 			scrollToContinue = true;
 		}
 		// Always ends rename mode and hides text input, even when the name is unchanged.
